The news and answer loaders each carry their own copy of the one-second throttle on the shared search timestamp. The copies must stay identical because they share state, yet nothing keeps them in step. The check should live in one place, with unchanged behaviour.

Today getNewsListMethod and getAnswerListMethod both read System.currentTimeMillis() into newektosearchtime. Each lets the call through when Common.ektosearchtime is 0 or the new time is strictly greater than the stored time plus 1000. Each then writes the new time back before starting its thread. The two copies differ only in where the explanatory comment sits. The news method documents the strict comparison and the shared window, and the answer method has nothing beyond its javadoc. Because both write the same static field, a change of window or comparison in one copy would silently make the two loaders disagree about when they block each other.

I want one private method on AsynStudyLoader that performs the test and the timestamp update. It returns true when the call is accepted, and each public method starts its thread only on true. I prefer a boolean-returning guard to a method that takes a Runnable or a thread to start. The two methods build different thread classes with different arguments, and the thread fields are assigned in each method. A plain boolean keeps that code where it is and in the file's existing style. The detailed comment about the window moves onto the helper, so it now documents the single place that implements it. The answer method's javadoc, which says it uses the same shared throttle, stays true.

Behaviour must not move. The timestamp is still written only when the call is accepted, and a rejected call still returns without a message. The comparison stays strict. With a call accepted at 5000 ms, a call at 6000 is refused and one at 6001 is accepted, both before and after. A stored time of 0 still admits any call. getTypesListMethod stays unthrottled, so TabFrameActivity's startup call is unaffected. The helper is private, so the public signatures that DataListActivity and DataAnswerActivity call stay the same. I leave the non-atomic read-then-write as it is, since that is not what this task is about.

A test should pin down three things. A news call followed within a second by an answer call starts only the first thread. A second call exactly 1000 ms later is refused. A call 1001 ms later starts.

@@ -47,24 +47,35 @@
 	
 	public void getNewsListMethod(String strTypeId,String strTypesId,int page) 
 	{	
-		// A stored time of 0 lets the call through, whatever the current time.
+		if (acquireSearchSlot()) 
+		{
+			loaderNewsListThread = new LoaderNewsListThread(strTypeId,strTypesId,page);
+			loaderNewsListThread.start();
+		}
+	}
+	
+	
+	/**
+	 * Shared one-second throttle for the news and answer loaders. A stored time of 0 lets the call
+	 * through, whatever the current time. Only an accepted call moves the static
+	 * Common.ektosearchtime, so the window runs from the last request actually started, and a news
+	 * call and an answer call less than a second apart block each other. Example: with a call
+	 * accepted at 5000 ms, calls at 5800 or 6000 are refused because the test is strictly greater,
+	 * and a call at 6001 is accepted.
+	 */
+	private boolean acquireSearchSlot()
+	{
 		final long newektosearchtime = System.currentTimeMillis();
 
 		// 防止操作过快
 		if (Common.ektosearchtime == 0
 				|| newektosearchtime > Common.ektosearchtime + 1000) 
 		{
-			// Only an accepted call moves the timestamp, so the window runs from the last request
-			// actually started. The field is static and also written by getAnswerListMethod, so a
-			// news call and an answer call less than a second apart block each other. Example:
-			// with a call accepted at 5000 ms, calls at 5800 or 6000 are ignored because the test
-			// is strictly greater, and a call at 6001 starts.
 			Common.ektosearchtime = newektosearchtime;
-			loaderNewsListThread = new LoaderNewsListThread(strTypeId,strTypesId,page);
-			loaderNewsListThread.start();
-		}
-	}
-	
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses the same shared throttle as getNewsListMethod. A rejected call returns silently, so the
@@ -72,13 +83,8 @@
 	 */
 	public void getAnswerListMethod(String strNewsId) 
 	{	
-		final long newektosearchtime = System.currentTimeMillis();
-
-		// 防止操作过快
-		if (Common.ektosearchtime == 0
-				|| newektosearchtime > Common.ektosearchtime + 1000) 
-		{
-			Common.ektosearchtime = newektosearchtime;
+		if (acquireSearchSlot()) 
+		{
 			loaderAnswerListThread = new LoaderAnswerListThread(strNewsId);
 			loaderAnswerListThread.start();
 		}
